On the WSDL destination page, the warning about existing contents does not say which of the three output files is already there. Someone regenerating a message set has to browse the destination to learn what is at stake. The warning should keep its present wording and then list the conflicting names, in the same way for a workspace folder and for an external directory.

The two destinations also disagree when a folder occupies an output name: the external one warns and the workspace one stays silent. Both should warn. Existing content must remain a warning that does not block the page.

The page checks three output names derived from the message set name. For a message set called Orders they are Orders.wsdl, OrdersBinding.wsdl and OrdersService.wsdl. Both destination modes test the three together in a single condition joined with "or", and when it holds they show one fixed text from the bundle. At that point the code holds a separate handle for each of the three, but the condition collapses them into a yes or no, and the user gets only the yes.

That loss matters because the three files are not equal to the person regenerating them. Somebody may have adjusted the service file by hand and not care at all about the other two. With the present warning, one stale file and three current ones look identical, and the only way to tell them apart is to leave the wizard and look in the destination.

The check is also written twice. The workspace branch builds three IFile handles from fDestContainer, and the external branch builds three java.io.File objects from an OS path string. The naming rule, with its "Binding" and "Service" parts and its extension, is spelled out in each. If I only extended the two conditions, I would have to write the collecting and the joining of names twice as well, and the copies could drift. So I want one list of names, one question per name, and one place that raises the warning.

The copies have in fact already drifted in one respect. File.exists is true for a directory as well as for a regular file, while an IFile handle answers only for a file resource. If the destination holds a folder called OrdersBinding.wsdl, the external mode warns and the workspace mode says nothing. A folder in that position is probably worse for the generator than an old file, since it cannot simply be written over, so silence is the wrong answer of the two.

I settle that by asking the container for any member with the given name, through findMember, and treating a non-null result as taken. It finds files and folders alike, which brings the workspace mode level with what the external mode does already. The alternative of narrowing the external mode with isFile would make the two agree too, but by dropping a useful warning, so I reject it.

For the text, I keep the existing bundle entry and append the names in parentheses. A new message with a placeholder would read a little better, but it needs an entry in the properties file and in every translation of it. File names need no translation, so a suffix after the present sentence works in any language without touching the bundle. The exact punctuation at the end of the bundle text still has to be checked; parentheses read acceptably after a full stop or without one.

Take Orders with Orders.wsdl and OrdersService.wsdl in the chosen workspace folder. Under the present lines the condition is true on its first term and the user sees the bundle text alone. Under the new lines the collected list holds those two names, and the user sees the same text followed by " (Orders.wsdl, OrdersService.wsdl)". In both cases the severity is WARNING and validatePage returns true.

Now take a workspace destination where the only conflict is a folder named OrdersBinding.wsdl. The present lines find no file under any of the three names, set no warning and return true. The new lines find the folder as a member and show the bundle text followed by " (OrdersBinding.wsdl)", again returning true. With the same folder in an external directory, the warning appears both before and after, and the only difference is the added name.

The early exits have to stay ahead of the shared check. A null fDestContainer or a null fexternalTargetPath still returns false without reaching it, and so does the external case just before the old name-building code, which warns and returns false. Because of that order, the helper that looks a name up can rely on the destination being set, and I say so in its comment rather than repeat the null tests there.

The suffixes go into a small array, in the order the present code uses: plain, binding, service. The list of conflicts is built by walking that array, so the names always come out in that order however the file system happens to sort them. A stable order also makes the message easy to compare in a test. Building the external path by appending the complete file name, instead of concatenating onto an OS string, gives the same target for an ordinary message set name.

I considered making the page invalid when a folder is in the way, since generation into that name probably cannot succeed. That would need an explanation of its own, and the existing sentence about contents does not provide one. It would also change the external mode from a passable warning to a block. Listing the name lets the user act on it, and a stricter rule can come later with proper wording.

Length is worth a thought, because the message area of a wizard page is small. There are never more than three names, so the addition is bounded by three times the message set name plus the fixed parts. A very long message set name may still wrap or be cut off, but the bundle sentence comes first and survives, so the worst outcome is no poorer than today.

For callers nothing moves. The wizard creates this page with a name and a selection and later reads the external target path from it, and the details page fetches it by its identifier; none of that is affected. validatePage keeps its signature and its results, and the helpers are private. The File and IFile imports lose their last use once both branches share the lookup, so they go, and ArrayList comes in.

Tests should pin the list for each mode separately: no conflict gives no message, one conflict names just that file, and all three come out in the fixed order with a comma and a space between them. A folder under an output name should warn in both modes, which is the one case where the workspace result changes from silence. Each of these should also assert that the return value is still true, and that a missing destination still returns false with no message.

@@ -2,8 +2,9 @@
  * Lets the user choose where the generated WSDL files go: a folder in the workspace tree, or an
  * external file system directory when toExportFile is set. The tree filter shows only projects
  * that contain the message set selected in the WSDLGenWizard. validatePage warns when any of the
- * three output files named after that message set already exists. setDefaults clears the workspace
- * destination, so the page stays incomplete until a destination is chosen.
+ * three output names derived from that message set is already taken in the destination, and the
+ * warning lists the names concerned. setDefaults clears the workspace destination, so the page
+ * stays incomplete until a destination is chosen.
  */
 package com.ibm.etools.msg.generator.wizards.pages.wsdl;
 
@@ -14,10 +15,9 @@
 import com.ibm.etools.msg.generator.wizards.general.WSDLGenWizard;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 
-import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -31,7 +31,8 @@
 
 /**
  * 
- * Wizard page that selects the destination of the generated WSDL files.
+ * Wizard page that selects the destination of the generated WSDL files and tells the user which of
+ * them the destination already has.
  *  
  */
 public class WSDLGenAttrWizardPage extends GeneratorViewerWithExternalPathWizardPage implements IMSGGenWizardsConstants,
@@ -43,6 +44,12 @@
      * Only setDefaults sets this.
      */
     private boolean isDefaultSet;
+
+    /**
+     * What follows the message set name in the name of each generated file. The warning about
+     * existing files lists the names in this order.
+     */
+    private final static String[] WSDL_FILE_SUFFIXES = { ".wsdl", "Binding.wsdl", "Service.wsdl" };
 
     /**
      * Constructor
@@ -102,7 +109,23 @@
     }
 
     /**
-     * Validate the input
+     * Three file names come from the message set name; for example, Orders gives Orders.wsdl,
+     * OrdersBinding.wsdl and OrdersService.wsdl.
+     * 
+     * @return String[] The names of the files to generate, without any directory
+     */
+    private String[] getWSDLFileNames() {
+        String messageSetName = ((WSDLGenWizard) getWizard()).getMessageSetName();
+        String[] fileNames = new String[WSDL_FILE_SUFFIXES.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            fileNames[i] = messageSetName + WSDL_FILE_SUFFIXES[i];
+        }
+        return fileNames;
+    }
+
+    /**
+     * Validate the input. Output names that are already taken in the destination are listed in a
+     * warning, which does not make the page invalid.
      * 
      * @return boolean Whether the input is valid
      */
@@ -115,22 +138,6 @@
         if (!toExportFile) {
             if (fDestContainer == null)
                 return false;
-
-            // Three file names come from the message set name; for example, Orders gives
-            // Orders.wsdl, OrdersBinding.wsdl and OrdersService.wsdl.
-            String messageSetName = ((WSDLGenWizard) getWizard()).getMessageSetName();
-            String wsdlName = messageSetName;
-            IFile dstFile = fDestContainer.getFile(new Path(wsdlName + '.'
-                    + "wsdl"));
-            IFile bindFile = fDestContainer.getFile(new Path(wsdlName + "Binding" + '.'
-                    + "wsdl"));
-            IFile servFile = fDestContainer.getFile(new Path(wsdlName + "Service" + '.'
-                    + "wsdl"));
-            // Existing files only raise a warning, and the method still returns true.
-            if (dstFile.exists() || bindFile.exists() || servFile.exists()) {
-                setMessage(MSGGenWizardsPlugin.getStringNoFormat("XGenSchema.WizardPage.Contents.Exist.Msg"),
-                        IMessageProvider.WARNING);
-            }
         } else {
             if (fexternalTargetPath == null)
                 return false;
@@ -142,21 +149,13 @@
                         IMessageProvider.WARNING);
                 return false;
             }
-            String messageSetName = ((WSDLGenWizard) getWizard()).getMessageSetName();
-            // Builds the same three names as the workspace case, as OS paths under the chosen
-            // directory.
-            String basePath = fexternalTargetPath.append(messageSetName).toOSString();
-            File dstFile = new File(new Path(basePath + '.' + "wsdl")
-                    .toOSString());
-            File bindFile = new File(new Path(basePath + "Binding" + '.'
-                    + "wsdl").toOSString());
-            File servFile = new File(new Path(basePath + "Service" + '.'
-                    + "wsdl").toOSString());
-            if (dstFile.exists() || bindFile.exists() || servFile.exists()) {
-                setMessage(MSGGenWizardsPlugin.getStringNoFormat("XGenSchema.WizardPage.Contents.Exist.Msg"),
-                        IMessageProvider.WARNING);
-            }
-
+        }
+
+        // The destination is known from here on. Existing files only raise a warning, and the
+        // method still returns true.
+        List existingNames = getExistingWSDLFileNames();
+        if (!existingNames.isEmpty()) {
+            setMessage(getExistingWSDLFilesMessage(existingNames), IMessageProvider.WARNING);
         }
 
         return true;
@@ -180,4 +179,52 @@
         isDefaultSet = true;
     }
 
+    /**
+     * Look up an output name in the destination, which must have been chosen already.
+     * 
+     * @param fileName
+     * @return boolean Whether a file or a folder in the destination has this name
+     */
+    private boolean isWSDLFileNameTaken(String fileName) {
+        if (toExportFile) {
+            return fexternalTargetPath.append(fileName).toFile().exists();
+        }
+        // findMember finds folders as well as files, as File.exists does for an external directory.
+        return fDestContainer.findMember(new Path(fileName)) != null;
+    }
+
+    /**
+     * @return List The output names (String) that are already taken in the destination
+     */
+    private List getExistingWSDLFileNames() {
+        List existingNames = new ArrayList();
+        String[] fileNames = getWSDLFileNames();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (isWSDLFileNameTaken(fileNames[i])) {
+                existingNames.add(fileNames[i]);
+            }
+        }
+        return existingNames;
+    }
+
+    /**
+     * Append the names to the translated text, for example " (Orders.wsdl, OrdersService.wsdl)".
+     * 
+     * @param existingNames
+     * @return String The warning to show
+     */
+    private String getExistingWSDLFilesMessage(List existingNames) {
+        StringBuffer message = new StringBuffer(MSGGenWizardsPlugin
+                .getStringNoFormat("XGenSchema.WizardPage.Contents.Exist.Msg"));
+        message.append(" (");
+        for (int i = 0; i < existingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(existingNames.get(i));
+        }
+        message.append(')');
+        return message.toString();
+    }
+
 } //WSDLGenAttrWizardPage
